The sync wrapper holds only one reply at a time. When a reply for a different request sits in that slot, the handler thread blocks behind it, so the reply a client is actually waiting for cannot arrive. The client then times out and gets nothing, even though its answer came in time. Replies for different requests should be held side by side, so each waiting client gets its own reply. Unclaimed late replies should still be cleared out eventually. Shutting the wrapper down should not leave the handler thread stuck waiting for space.

Today handleMessage copies each incoming reply into the single field mCurrentMessage. If that field is already occupied, the handler thread waits until it is empty. On the other side, waitForMessage looks at that one slot. If the what code matches, it takes the message and clears the slot. If it does not match, it sets sleepThread and goes back to waiting. The mismatched message stays put until the waiting client's own timer expires, and then the client throws the message away on its way out.

The cause of the trouble is that one slot serves every request code. Suppose Framework sends the request for EF_INFO_REQUEST_ID and, before its reply arrives, a late reply with another code (call it 2) lands in the slot. The client waiting for EF_INFO_REQUEST_ID keeps seeing code 2 and keeps sleeping. Meanwhile the handler thread is parked in handleMessage with the real reply queued behind it on the looper. When the timeout passes, the client drops code 2 and returns null. Only then does the real reply get into the slot, where nobody is waiting for it any more. A reply that arrived well within the timeout is effectively lost. The same head-of-line blocking applies between the several request IDs Framework waits on.

What I want instead is a queue of pending replies, a LinkedList of small PendingMessage records. Each record holds the copied Message and the System.currentTimeMillis() at which it arrived. handleMessage appends to the queue and calls notifyAll. It only blocks when the queue reaches MAX_PENDING_MESSAGES, which I set to 16. Without a bound, a stream of replies nobody asks for would grow the list without limit. With it, the handler thread still gets the old back-pressure, but only in a pathological case instead of on every mismatch.

waitForMessage becomes a single synchronized loop. It first scans the queue for the oldest record whose message has the requested what code, removes it and returns it. If nothing matches, it computes the remaining time to the deadline. If that is at or below zero, it gives up; otherwise it calls wait(remaining). Because a handler arrival calls notifyAll, a waiter rescans as soon as anything new is queued. It no longer needs the sleepThread flag to tell "empty" from "occupied by someone else's reply". Taking a message also calls notifyAll, because a freed slot may release a handler thread that is blocked on a full queue.

The remaining-time check also closes a small hole in the current loop. Today the wait is called with startTime + TIMEOUT_MILLIS minus the current time, and expiry is checked only afterwards. If that difference happens to be exactly zero, wait(0) waits with no limit until some other notify arrives. The code comments already warn about wait(0), but the check sits after the call. In the new loop the check comes before the wait, so wait only ever receives a positive value. The IllegalArgumentException branch has nothing left to catch, so it goes away. InterruptedException still ends the call with null, as before.

The hardest part is what to drop on timeout. The current rule throws away whatever mismatched message sits in the slot when the timer expires. With a queue, I do not want one client's timeout to discard a reply that arrived a moment ago for someone else. That other caller may be a few microseconds from calling waitForMessage. So the timed-out caller drops only the records that were already queued before its own call began, compared against startTime, and recycles them. Any such reply has sat unclaimed for the caller's whole timeout. A waiter for its code would have taken it at once on the notifyAll, so it really is a late reply whose caller gave up, which is the case the old comment describes. Dropping also calls notifyAll, to release a blocked handler thread.

I considered keeping the single slot and just letting a mismatching waiter hand the message back. That does not remove the blocking: only one reply can be in flight at a time, and the real reply still queues behind the stray one on the looper. I also considered giving every caller its own Handler, but Framework takes a single handler from getHandler and passes it for all requests. That shared contract has to stay, and the what code is the only thing that tells replies apart.

cleanup has a related gap. looper.quit() does nothing for a handler thread that is already stuck inside handleMessage waiting for space, and such a thread would never finish. With a bounded queue that case is rarer but still possible. So cleanup now sets mQuitting under the lock, recycles and clears the pending records, and calls notifyAll before quitting the looper. handleMessage checks mQuitting both in its wait condition and right after it. A message that comes in during shutdown is logged and dropped instead of being queued. Waiters that are still inside waitForMessage simply run out their timeout and get null, as they would now.

The returned Message is still a copy owned by the caller. It is the copy handleMessage made with Message.obtain and copyFrom, because the looper recycles the original once the callback returns. The queue hands that copy over as-is, without a second copy, and the closing comment about a new copy owned by the caller stays true. Only dropped records are recycled here. The one that is returned is not touched again by this class.

Two examples. First, the caller asks for code 1 with a 3000 ms timeout; a reply with code 2 arrives at 100 ms and the reply with code 1 at 200 ms. Today the slot holds code 2 and the code 1 reply waits on the looper. At 3000 ms the caller discards code 2 and returns null, and code 1 then fills the slot for nobody. With the queue, both are held, and at 200 ms the scan finds code 1 and returns it, leaving code 2 queued. Second, the caller asks for code 0 with 300 ms and nothing arrives. Both versions return null after 300 ms, and a later call for code 0 that gets its reply within 3000 ms returns a message whose what is 0. The unit test pins down exactly this.

The edge cases I want to keep in mind are these. A TIMEOUT_MILLIS of zero or less now returns a matching queued reply immediately, or null immediately, and never waits. Two replies with the same code are handed out oldest first. A reply that arrives during a caller's wait survives that caller's timeout, and only later timeouts may drop it. If several waiters ask for the same code, whichever wakes first takes the reply and the others keep waiting. That matches today's behaviour, where the first to see the slot wins.

Other edits follow from this. The imports gain java.util.Iterator and java.util.LinkedList. The constructor stops resetting mCurrentMessage, because that field no longer exists. The javadoc on waitForMessage and the comments in handleMessage need rewording so they no longer talk about a single slot. The debug logs report the queue size instead of the slot contents. Public method names and signatures do not change, so Framework and the test compile as they are.

Tests should pin down the out-of-order case: post code 2 and then code 1, wait for 1, and get 1 back right away, then wait for 2 and get 2. A stale-reply test should post a reply, let an unrelated wait time out, and then check that a wait for the stale code returns null. A shutdown test should fill the queue past its bound, call cleanup, and check that the handler thread ends.

@@ -6,26 +6,43 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import ril.Phone;
 import ril.PhoneFactory;
 
 /**
  *  This synchronously handles the Handler messages posted by the client application
- *       and provides the synchronized data to the client app.
+ *       and provides the synchronized data to the client app. Replies are queued, so a
+ *       client waiting for one code is not held up by a reply meant for another.
  */
 
 public class SyncHandler extends HandlerThread implements Handler.Callback {
 
     static final String TAG = "Wanpeek - SyncHandler";
+    /** Upper bound on replies held for waiting clients before the handler thread blocks. */
+    private static final int MAX_PENDING_MESSAGES = 16;
     private Phone phone=null;
     private Handler mHandler=null;
-    private volatile Message mCurrentMessage=null;
+    private final LinkedList<PendingMessage> mPendingMessages = new LinkedList<PendingMessage>();
+    private boolean mQuitting=false;
+
+    /** A reply copied off the looper together with the time it arrived. */
+    private static final class PendingMessage {
+        final Message message;
+        final long receivedAt;
+
+        PendingMessage(Message message, long receivedAt) {
+            this.message = message;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     public SyncHandler(String name) {
         super(name);
 
         phone=PhoneFactory.getDefaultPhone();
-        mCurrentMessage=null;
         android.util.Log.d(TAG,"DEBUG: mHandler initialized");
     }
 
@@ -37,29 +54,29 @@
 
         android.util.Log.d(TAG,"DEBUG: Inside the Handlemessage : " + msg);
         synchronized (this) {
-            // Only one message is held at a time; the handler thread blocks here until
-            // waitForMessage takes the previous one.
-            while (mCurrentMessage != null) {
+            // Replies are queued; the handler thread blocks here only while the queue is full,
+            // until waitForMessage takes or drops a queued reply.
+            while (mPendingMessages.size() >= MAX_PENDING_MESSAGES && !mQuitting) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
                     /**
-                     * We have to ignore this interrupt until the RIL Client
-                     * cleans up the mCurrentMessage.
+                     * We have to ignore this interrupt until a RIL Client
+                     * takes a message off the queue.
                      */
                 }
             }
-            /**
-             * we synchronously block the handler until the client cleans up the
-             * message. (Prevents the messages from getting overwritten,
-             * particularly in call operations)
-             */
-            mCurrentMessage = Message.obtain();
-            // The looper recycles msg once this callback returns, so the slot keeps its own copy.
-            mCurrentMessage.copyFrom(msg);
-
-            android.util.Log.d(TAG,"DEBUG: Received msg: " + msg + "Received mCurrentMessage: "+mCurrentMessage);
-            // Wakes any thread in waitForMessage so it can check the new message's what code.
+            if (mQuitting) {
+                android.util.Log.d(TAG,"DEBUG: Handler quitting. Dropping msg: " + msg);
+                return true;
+            }
+            // The looper recycles msg once this callback returns, so the queue keeps its own copy.
+            Message copy = Message.obtain();
+            copy.copyFrom(msg);
+            mPendingMessages.add(new PendingMessage(copy, System.currentTimeMillis()));
+
+            android.util.Log.d(TAG,"DEBUG: Received msg: " + msg + " Pending messages: " + mPendingMessages.size());
+            // Wakes any thread in waitForMessage so it can look for its what code.
             notifyAll();
         }
         return true;
@@ -88,6 +105,15 @@
     /** Shuts down the looper */
 
     public void cleanup(){
+        synchronized (this) {
+            // Releases a handler thread blocked on a full queue and drops unclaimed replies.
+            mQuitting = true;
+            for (PendingMessage pending : mPendingMessages) {
+                pending.message.recycle();
+            }
+            mPendingMessages.clear();
+            notifyAll();
+        }
         Looper looper = getLooper();
         if(looper!=null){
             looper.quit();
@@ -99,73 +125,36 @@
      * This is a blocking call. This waits for the handler message for a specific amount of time.
      *                           Clients should pass the expected code value for synchronizing.
      *                           If the right message is not received until TIMEOUT, the client
-     *                           moves on.
+     *                           moves on. Replies for other codes stay queued for their callers.
      */
 
     public Message waitForMessage(int code, long TIMEOUT_MILLIS) {
 
         Message msg = null;
-        android.util.Log.d(TAG,"DEBUG: Inside the waitForMessage. mCurrentMessage = "+mCurrentMessage+" code = " +code);
-
         long startTime = System.currentTimeMillis();
-        boolean timerExpired = false;
-        boolean sleepThread = false;
-        while (true) {
-            synchronized (this) {
-                // Waits while the slot is empty, or while it holds a message meant for another
-                // caller's code.
-                if ((mCurrentMessage == null || sleepThread) && !timerExpired) {
-                    try{
-                        android.util.Log.d(TAG,"DEBUG: No message received. Waiting. code = " + code);
-                        // Once the remaining time goes negative, wait throws
-                        // IllegalArgumentException, which is caught below and expires the timer.
-                        // No time left counts as expired too, since wait(0) would wait with no
-                        // limit.
-                        wait(startTime + TIMEOUT_MILLIS - System.currentTimeMillis());
-                        sleepThread = false;
-                        if(startTime + TIMEOUT_MILLIS - System.currentTimeMillis() <= 0){
-                            android.util.Log.d(TAG,"DEBUG: Timer expired. code = " + code);
-                            timerExpired = true;
-                        }
-                    } catch (InterruptedException e){
-                        android.util.Log.d(TAG,"DEBUG: RIL Thread waitForMessage Expired. code = " + code);
-                        break;
-                    } catch (IllegalArgumentException e){
-                        android.util.Log.d(TAG,"RIL Thread blocked more than 3 mins. code = " + code);
-                        timerExpired = true;
-                    }
-                    continue;
-                }
-
-                if (mCurrentMessage != null) {
-                    android.util.Log.d(TAG,"DEBUG: Code comparison: code: "+code+ " mCurrentMessage: " + mCurrentMessage);
-                    if (mCurrentMessage.what == code) {
-                        msg = Message.obtain();
-                        msg.copyFrom(mCurrentMessage);
-                        android.util.Log.d(TAG,"DEBUG: Message cleaned. Code: " +code);
-                        // Emptying the slot and notifying releases the handler thread blocked in
-                        // handleMessage.
-                        mCurrentMessage = null;
-                        notifyAll();
-                        break;
-                    } else {
-                        /*
-                         * If the message is not the expected one, hold the message with us.
-                         */
-                        sleepThread = true;
-                        // Once the timeout has passed, stop waiting for the expected message. A
-                        // message no caller took in that time is a late reply whose caller gave
-                        // up: dropping it lets the handler thread pass on the replies behind it.
-                        if (timerExpired) {
-                            mCurrentMessage = null;
-                            notifyAll();
-                            break;
-                        }
-                    }
-
-                } else {
-                    // Reached only after the timer expired with the slot empty.
+        long deadline = startTime + TIMEOUT_MILLIS;
+        synchronized (this) {
+            android.util.Log.d(TAG,"DEBUG: Inside the waitForMessage. Pending messages = "+mPendingMessages.size()+" code = " +code);
+            while (true) {
+                msg = takeMessage(code);
+                if (msg != null) {
+                    android.util.Log.d(TAG,"DEBUG: Message cleaned. Code: " +code);
+                    // Freeing a queue slot releases a handler thread blocked in handleMessage.
+                    notifyAll();
+                    break;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                // No time left counts as expired, since wait(0) would wait with no limit.
+                if (remaining <= 0) {
                     android.util.Log.d(TAG,"DEBUG: Timeout occured. Code: " + code);
+                    dropStaleMessages(startTime);
+                    break;
+                }
+                try{
+                    android.util.Log.d(TAG,"DEBUG: No message received. Waiting. code = " + code);
+                    wait(remaining);
+                } catch (InterruptedException e){
+                    android.util.Log.d(TAG,"DEBUG: RIL Thread waitForMessage Expired. code = " + code);
                     break;
                 }
             }
@@ -174,4 +163,39 @@
         // Returns a new copy owned by the caller, or null on timeout or interrupt.
         return msg;
     }
+
+    /** Removes and returns the oldest queued reply with the given what code, or null. */
+    private Message takeMessage(int code) {
+        Iterator<PendingMessage> it = mPendingMessages.iterator();
+        while (it.hasNext()) {
+            PendingMessage pending = it.next();
+            if (pending.message.what == code) {
+                it.remove();
+                return pending.message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops replies that were already queued before startTime and that no client took while
+     * the caller waited: they are late replies whose callers gave up. Must hold the lock.
+     */
+    private void dropStaleMessages(long startTime) {
+        boolean dropped = false;
+        Iterator<PendingMessage> it = mPendingMessages.iterator();
+        while (it.hasNext()) {
+            PendingMessage pending = it.next();
+            if (pending.receivedAt < startTime) {
+                android.util.Log.d(TAG,"DEBUG: Dropping stale message: " + pending.message);
+                it.remove();
+                pending.message.recycle();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            // Freed slots release a handler thread blocked in handleMessage.
+            notifyAll();
+        }
+    }
 }
